The chip step tests only ever hold up a tag that lists a single technology, while a real identity card is announced by the phone with NFC-A and ISO-DEP together. Only one failed tap is tried, and only when the flow starts through start; nothing says what a second unreadable tag does, or how a host using startNFC fares after a bad read. Please cover cards that list several technologies, repeated failed taps, and recovery from a failed read through both entry points. During a failure the host must receive nothing. Every existing check has to stay.

The helper that stands for holding a card to the phone is tap, and it takes one Int. It builds the mock tag from intArrayOf(technology) and arrayOf(Bundle()), so every tag in these tests lists exactly one technology. The tests call it with 3 for ISO-DEP and 1 for NFC-A, and the only explanation of those numbers is in the helper's own comment.

That is a poor model of the card. ISO-DEP runs on top of a lower layer, so Android reports a contactless chip card with that layer in the same tag, typically NFC-A next to ISO-DEP. A step that looked only at the first technology listed, or that turned away anything mentioning NFC-A, would pass every present test and still fail on a real card. The tests ought to be able to say "this tag has both".

The second gap is in the failure test. It taps once with technology 1, waits until sheet.icError is visible, checks the message, checks that SessionState.nfcInfo is null and the step is still NfcScanFragment, then taps with 3 and waits for a result. That is one failure, in the flow opened with nfcOnly = false. The startNFC flow only gets a good tap, although its host listens on a different field, nfcResult, and its request is looked up under a different path.

I start with tap. Making its parameter a vararg keeps the calls short and lets a test name one technology or several. The mock tag method wants one extras bundle per technology, as the comment beside the call already says, so the bundle array has to grow with the list. Array(technologies.size) { Bundle() } does that, and the vararg is already an IntArray, so it goes to the reflective call as it is.

Working through values: today tap(1) gives the list [1] and one bundle, and tap(3) gives [3] and one bundle. With the vararg those two tags come out the same. A call with 1 and 3 gives [1, 3] and two bundles, in one tag and one intent. Under the present signature the nearest a test can get is tap(1) followed by tap(3), which is two tags in two intents, and the first of them is a failed read.

Once several numbers stand side by side, bare digits become hard to read, so I name the three I need: NFC_A is 1, ISO_DEP is 3 and NDEF is 6. They go in a private companion object, because Android keeps its own constants for these hidden and the test has nothing public to refer to. Keeping them inside the class also avoids a clash with top-level names in the same package.

Repeated failures need more care than calling the same lines twice. After the first bad tap icError is visible. If a second bad tap simply waited for icError to be visible, the condition would be true before the tag had been handled at all, and the test would pass even if the step ignored the second tag. The wait has to be tied to the tap it belongs to.

So I want a helper, failedTap, that hides icError first, then taps, then waits for it to show again. For a first tap with NFC_A this changes nothing of substance: the icon goes to GONE, the read fails, the icon becomes VISIBLE. For a second tap with NFC_A and NDEF the icon goes from VISIBLE back to GONE, and only a fresh error can end the wait. An alternative is to compare the message text, but the text is the same string both times, so it cannot tell the two failures apart.

The helper is also the right home for the checks the failure test makes today: the message, the empty SessionState.nfcInfo and the step still being NfcScanFragment. They move there unchanged, so each failed tap in each test is held to all of them. I add three more. listener.result and listener.nfcResult must both be null, and the activity must not be finishing. Checking both listener fields regardless of the entry point is deliberate: a failed read should not reach the host through the wrong callback either.

There is an assumption in that for startNFC. A result there carries a code, so a host could conceivably be told of a failure through nfcResult on every bad tap. I think that is unlikely while the sheet is still asking for another tap, since a host would reasonably treat a result as the end. It still has to be checked when the test runs, and if it does not hold, that is worth knowing. Likewise I expect the sheet to show its error afresh for each bad tag, probably through the same branch as the first.

The second unreadable tag lists NFC-A and NDEF, which is what a plain sticker may look like. It matters because it is unreadable despite listing two technologies. Without it, a step that judged by the number of technologies could pass the new case for real cards. With it, the one thing separating the good tags from the bad is ISO-DEP itself.

Order deserves a case too. In the full flow I list NFC_A before ISO_DEP, and in the startNFC recovery I list ISO_DEP before NFC_A. That covers both positions without a separate test for every combination of order and entry point. The tests that already exist keep tapping with ISO_DEP alone, so the simple tag stays covered as well.

After the failures, a good tap must still finish the job properly. For the full flow I check that the request on the v2.0 path carries the card's QR text in qrcode_info.raw_content, because a step that dropped that text on the first error might still open the sheet but would send the wrong thing. For startNFC I look up the request on the v1.2 path and check code 1, the card number and that the activity is finishing. I leave the body of that request alone, as I would be guessing that it has the same shape.

A parameterised class running every test for both entry points is tempting, but the two flows differ in the listener field, the path and what is asserted, so most tests would end up branching on the parameter. Separate tests with one shared failure helper read more plainly. The opening comment describes how tap works, so it has to mention the technologies and the new helper; nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Before each test, phoneWithNfc gives Robolectric's phone NFC hardware, the NFC feature, an
  * enabled adapter and a back camera. chipStep configures SCANQR then SCANNFC, starts through start
  * or startNFC, and feeds the QR frame to the scanner. It then waits for the chip sheet. tap
- * delivers a mock tag in a new intent. Tests check the verify request and what HostListener
+ * delivers a mock tag listing the given technologies in a new intent. failedTap delivers one the
+ * step cannot read and checks that the sheet says so and the host hears nothing. Tests check the
+ * verify request and what HostListener
  * receives. tearDown clears the session's MRZ, OCR session and NFC fields.
  */
 package vng.com.vn.trueid
@@ -15,6 +17,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NfcStepTest {
+    /** Technology numbers as the mock tag takes them; Android hides its own constants. */
+    private companion object {
+        const val NFC_A = 1
+        const val ISO_DEP = 3
+        const val NDEF = 6
+    }
+
     private val server = newServer()
     private val listener = HostListener()
     private lateinit var flow: ActivityController<TrueIDActivity>
@@ -76,22 +86,39 @@
      */
     private fun sheet() = currentStep(flow)?.parentFragmentManager?.findFragmentByTag("ModalBottomSheet") as NfcBottomSheet?
 
-    /** The phone touches a tag with this technology (3 ISO-DEP, 1 NFC-A) and hands it to the activity. */
-    private fun tap(technology: Int) {
+    /** The phone touches one tag listing these technologies, in this order, and hands it to the activity. */
+    private fun tap(vararg technologies: Int) {
         // createMockTag is a hidden Tag method, reached by reflection. It takes an id, the
         // technology list, one extras bundle per technology (so both arrays are the same length)
         // and a long.
         val tag = Tag::class.java.getMethod("createMockTag", ByteArray::class.java, IntArray::class.java, Array<Bundle>::class.java, Long::class.javaPrimitiveType)
-            .invoke(null, byteArrayOf(1, 2, 3, 4), intArrayOf(technology), arrayOf(Bundle()), 0L) as Tag
+            .invoke(null, byteArrayOf(1, 2, 3, 4), technologies, Array(technologies.size) { Bundle() }, 0L) as Tag
         // The tag arrives as the system delivers it, in a tech-discovered intent to the running
         // activity.
         flow.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
     }
 
+    /**
+     * Taps a tag the step cannot read and waits for the sheet to say so. Nothing may be kept or
+     * handed to the host, and the step must stay open for the next tap.
+     */
+    private fun failedTap(sheet: NfcBottomSheet, vararg technologies: Int) {
+        // Hidden first, so that the error of an earlier tap cannot pass for this one's.
+        sheet.icError.visibility = View.GONE
+        tap(*technologies)
+        idleUntil { sheet.icError.visibility == View.VISIBLE }
+        assertEquals(flow.get().getString(R.string.true_id_error_scan_chip), sheet.message.text.toString())
+        assertNull(SessionState.nfcInfo)
+        assertNull(listener.result)
+        assertNull(listener.nfcResult)
+        assertTrue(currentStep(flow) is NfcScanFragment)
+        assertFalse(flow.get().isFinishing)
+    }
+
     @Test
     fun chipAfterQrGivesNfcInfoAndNextStep() {
         chipStep(nfcOnly = false)
-        tap(3)
+        tap(ISO_DEP)
         idleUntil { listener.result != null }
         // The full flow posts its chip check to the v2.0 path.
         val sent = server.lastRequest("/v2.0/nfcqr/verify")
@@ -109,7 +136,7 @@
     @Test
     fun startNfcHandsHostNfcResult() {
         chipStep(nfcOnly = true)
-        tap(3)
+        tap(ISO_DEP)
         idleUntil { listener.nfcResult != null }
         // startNFC's verify request is looked up under the v1.2 path.
         server.lastRequest("/v1.2/nfcqr/verify")
@@ -125,13 +152,47 @@
         val sheet = chipStep(nfcOnly = false)
         // A tag with only technology 1 fails to read. The sheet shows the chip error and the step
         // stays open. A later ISO-DEP tap then succeeds.
-        tap(1)
-        idleUntil { sheet.icError.visibility == View.VISIBLE }
-        assertEquals(flow.get().getString(R.string.true_id_error_scan_chip), sheet.message.text.toString())
-        assertNull(SessionState.nfcInfo)
-        assertTrue(currentStep(flow) is NfcScanFragment)
-        tap(3)
+        failedTap(sheet, NFC_A)
+        tap(ISO_DEP)
         idleUntil { listener.result != null }
         assertEquals("090012345", listener.result!!.nfcInfo!!.cardNumber)
     }
+
+    @Test
+    fun cardListingSeveralTechnologiesIsRead() {
+        chipStep(nfcOnly = false)
+        // A real card is announced with NFC-A as well as the ISO-DEP its chip is read through.
+        tap(NFC_A, ISO_DEP)
+        idleUntil { listener.result != null }
+        assertEquals("090012345", listener.result!!.nfcInfo!!.cardNumber)
+        assertTrue(flow.get().isFinishing)
+    }
+
+    @Test
+    fun everyUnreadableTagShowsChipErrorAgain() {
+        val sheet = chipStep(nfcOnly = false)
+        failedTap(sheet, NFC_A)
+        // Two technologies, but still no ISO-DEP among them.
+        failedTap(sheet, NFC_A, NDEF)
+        tap(NFC_A, ISO_DEP)
+        idleUntil { listener.result != null }
+        // The QR code's text outlives the failed reads.
+        val sent = server.lastRequest("/v2.0/nfcqr/verify")
+        assertEquals(CARD_QR, sent.body.getJSONObject("qrcode_info").getString("raw_content"))
+        assertEquals("090012345", listener.result!!.nfcInfo!!.cardNumber)
+    }
+
+    @Test
+    fun failedReadThroughStartNfcWaitsForAnotherTap() {
+        val sheet = chipStep(nfcOnly = true)
+        failedTap(sheet, NFC_A)
+        // ISO-DEP listed first this time: its place in the list must not matter.
+        tap(ISO_DEP, NFC_A)
+        idleUntil { listener.nfcResult != null }
+        server.lastRequest("/v1.2/nfcqr/verify")
+        val result = listener.nfcResult!!
+        assertEquals(1, result.code)
+        assertEquals("090012345", result.nfcInfo!!.cardNumber)
+        assertTrue(flow.get().isFinishing)
+    }
 }
